On the collected parts screen, ticked parts exist only as flags on the loaded part objects. When the system recreates the screen, for instance on rotation or after reclaiming the app in the background, or when the list loads again while it is open, nothing here carries the ticks over. Anyone who has picked parts to share or delete may have to pick them again. Parts selected before such a reload should still be selected afterwards if they are still in the collection, with the count, select-all icon and app-wide id list agreeing. A freshly opened screen should behave as it does today.

The selection on this screen has no home of its own. The class comment says it plainly: it lives only in the isSelected flags on groups and parts. onCollectionLoaded clears groups and fills it again from presenter.getGroupedParts(), so whatever flags the delivered objects carry become the selection. Nothing in that method looks at what was selected a moment earlier.

Recreation is the case that hurts most. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then builds a new CollectionPresenter and lets initView start a load. The old activity's flagged objects are gone by then. The parts that arrive are probably parsed afresh and unflagged, although how the presenter fills them still has to be checked.

AppState.selectedIds looks like a tempting source for the lost ticks, since saveSelectedIds mirrors the selection into it. I do not want to restore from it. It is shared by the whole app, it is probably static and so does not outlive the process, and reading it on every open would also bring old ticks back when the user deliberately opens the screen anew. The instance state bundle has exactly the lifetime I need: it comes back when the system recreates the screen and is absent on an ordinary start.

So I save the ids of the selected parts in onSaveInstanceState and read them in onCreate. I save ids rather than the part objects because the objects are about to be replaced by the next load, and a stale copy of a part has no use here. The ids go in as strings through String.valueOf, which keeps the bundle entry simple whatever type getId returns, and the comparison after the load uses the same conversion on both sides.

The ids cannot be applied in onCreate, because no parts exist yet. They wait in idsToRestore until onCollectionLoaded runs. Reading them has to come before initView, since initView starts the load and I do not want to depend on the callback arriving later than the rest of onCreate.

The waiting period creates its own edge case. If the device is rotated twice in quick succession, the second save may happen before any part has arrived, and the flags alone would then say that nothing is selected. collectKeptIds therefore starts from idsToRestore and adds the ids of the parts flagged now. Before the first load that yields the waiting ids; after it, idsToRestore is empty and only the flags count. A load that never reports back keeps the waiting ids too, so they are still there for the next recreation.

The same method covers a reload while the screen stays open. Suppose the user confirms a delete and ticks another part before the refreshed list arrives. onCollectionLoaded now collects the kept ids before clearing groups and applies them to the new content. Deleted parts are simply not in that content, so their ids match nothing and drop out when the selection is next read. If the presenter hands back the very same objects, setting a flag that is already set changes nothing.

To take a concrete example, let the collection hold parts 3, 7 and 9, with 3 and 7 ticked, and let the screen be recreated with parts arriving unflagged. Under the present code countSelected gives 0 after the load, getSelectedIds gives an empty string, and saveSelectedIds clears AppState.selectedIds and adds nothing. With the new code the bundle holds "3" and "7", restoreSelection flags those two parts, countSelected gives 2, and AppState.selectedIds receives the ids of 3 and 7 again. If part 7 has left the collection in the meantime, the count is 1.

restoreSelection only raises flags and never lowers them. A part that the presenter delivers as selected stays selected, just as it does now, and when there are no kept ids the method returns at once. CarPartDetailActivity and CarPartSearchResultActivity both open this screen with navigateTo(OrderActivity.class), and such an ordinary start brings no saved state, so the first load is left exactly as the presenter delivers it.

Groups carry an isSelected flag of their own, and restoring only the part flags could leave a group header unticked above fully ticked parts. After its parts are handled, I raise the group's flag if it has at least one part and all of them are selected. With 3 and 7 in one group and 9 in another, the first group is flagged and the second is not. An empty group is left alone, because calling it selected on the strength of no parts makes little sense. That the adapter reads the group flag in this sense is probable, but worth confirming on a device.

Order matters inside onCollectionLoaded. The restore must finish before onDataChanged, because that is where the ids are copied to AppState and the icon, the count text and the adapter are refreshed. Placing it there means I need no second refresh path. The restore does not go through onCountChanged, as that passes a single user action to the presenter, and carrying a tick over is not a new action. Whether the presenter needs to hear about carried-over ticks is a point to check.

Collecting the kept ids would be one more nested loop over groups and parts beside those in countSelected, getSelectedIds and saveSelectedIds. I would rather have all of these read getSelectedParts, which already collects the selected parts in group order. Then what gets saved, counted, deleted and mirrored rests on one definition of selected. The results stay the same: for 3 and 7 the builder in getSelectedIds still holds "3,7," before its tail is dealt with. The cost is a short-lived list per call, which is small for a hand-collected set of parts.

Some things I deliberately leave out. Between recreation and the end of the load, groups is empty, so getSelectedIds returns an empty string and the waiting ids cannot be acted on; they are only a promise about parts that have not arrived, and deleting or sharing on that basis would be wrong. An open delete confirmation is not brought back either, since asking again is the safer outcome for a destructive step.

A test should pin down a few things. Recreating with 3 and 7 selected should give the same two after the load, with AppState.selectedIds matching. Saving twice before any load should still hold both ids. A missing part should vanish from the count without disturbing the other. A group should be flagged only when all of its parts are. Finally, a start with null saved state should leave every delivered flag as it came.

@@ -3,9 +3,12 @@
  * on for sharing. CollectionPresenter loads the parts and reports back through onCollectionLoaded,
  * which refills the shared groups list. Every selection change then runs through onDataChanged,
  * which copies the selected ids into AppState.selectedIds and refreshes the select-all icon, the
- * count text and the adapter. The selection lives only in the isSelected flags on groups and
- * parts, and all the helper methods walk those flags in group order. onCreate must bind the views
- * and create the presenter before initView, because initView uses both and starts the first load.
+ * count text and the adapter. While parts are loaded, the selection lives in the isSelected flags
+ * on groups and parts, and the helper methods read those flags in group order. A load may bring
+ * new part objects, so onCollectionLoaded carries the selected ids over to them, and
+ * onSaveInstanceState keeps the same ids for a recreated activity. onCreate must bind the views,
+ * read the saved ids and create the presenter before initView, because initView uses the views and
+ * the presenter and starts the first load, which consumes the saved ids.
  */
 package com.velnerel.autoparts.order;
 
@@ -40,9 +43,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderActivity extends BaseActivity implements DataChangeListener, CollectionPresenter.CollectionCallback, OrderItemSubView.OrderItemListener {
+    /**
+     * Key of the selected part ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private CollectionPresenter presenter;
     private OrderListAdapter adapter;
     /**
@@ -50,6 +60,11 @@
      * never reassigned.
      */
     private List<CollectionPartGroup> groups = new ArrayList<>();
+    /**
+     * Ids read from the saved instance state that still wait for their parts to be loaded. The
+     * first load applies them and empties the set; after that the flags alone hold the selection.
+     */
+    private final Set<String> idsToRestore = new HashSet<>();
     @BindView(R.id.tv_allCount)
     TextView tvAllCount;
     @BindView(R.id.rv)
@@ -162,15 +177,7 @@
     }
 
     private int countSelected() {
-        int count = 0;
-        for (CollectionPartGroup group : groups) {
-            for (CollectionPart part : group.getParts()) {
-                if (part.isSelected) {
-                    count += 1;
-                }
-            }
-        }
-        return count;
+        return getSelectedParts().size();
     }
 
     /**
@@ -180,12 +187,8 @@
      */
     private String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
-        for (CollectionPartGroup group : groups) {
-            for (CollectionPart part : group.getParts()) {
-                if (part.isSelected) {
-                    ids.append(part.getId() + ",");
-                }
-            }
+        for (CollectionPart part : getSelectedParts()) {
+            ids.append(part.getId() + ",");
         }
 
         if (ids.length() == 0) {
@@ -195,7 +198,9 @@
     }
 
     /**
-     * Collects the selected part objects in group order into a new list on each call.
+     * Collects the selected part objects in group order into a new list on each call. The count,
+     * the joined ids, the app-wide id list and the ids kept over a reload are all read from here,
+     * so they always agree on what is selected.
      */
     private List<CollectionPart> getSelectedParts() {
         List<CollectionPart> selectedParts = new ArrayList<>();
@@ -214,12 +219,64 @@
         // Cleared first so that ids of parts that were deselected, or are no longer loaded, do not
         // linger.
         AppState.selectedIds.clear();
+        for (CollectionPart part : getSelectedParts()) {
+            AppState.selectedIds.add(part.getId());
+        }
+    }
+
+    /**
+     * Returns the ids whose selection has to outlive the current part objects, as strings so that
+     * they can be stored in a Bundle. Before the first load these are the ids still waiting in
+     * idsToRestore; afterwards that set is empty and only the flagged parts count.
+     */
+    private Set<String> collectKeptIds() {
+        Set<String> keptIds = new HashSet<>(idsToRestore);
+        for (CollectionPart part : getSelectedParts()) {
+            keptIds.add(String.valueOf(part.getId()));
+        }
+        return keptIds;
+    }
+
+    /**
+     * Selects the loaded parts whose ids were kept. Flags are only ever set here, never cleared,
+     * so a part that arrives selected stays selected. Ids without a loaded part are ignored.
+     */
+    private void restoreSelection(Set<String> keptIds) {
+        if (keptIds.isEmpty()) {
+            return;
+        }
+
         for (CollectionPartGroup group : groups) {
+            int partCount = 0;
+            int selectedCount = 0;
             for (CollectionPart part : group.getParts()) {
+                if (keptIds.contains(String.valueOf(part.getId()))) {
+                    part.isSelected = true;
+                }
+                partCount += 1;
                 if (part.isSelected) {
-                    AppState.selectedIds.add(part.getId());
-                }
-            }
+                    selectedCount += 1;
+                }
+            }
+            // The group flag follows its parts; a group without parts keeps the flag it came with.
+            if (partCount > 0 && selectedCount == partCount) {
+                group.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the saved ids aside until the parts are loaded. On an ordinary start there is no saved
+     * state and nothing is restored.
+     */
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            idsToRestore.addAll(savedIds);
         }
     }
 
@@ -246,10 +303,15 @@
 
     @Override
     public void onCollectionLoaded() {
+        // Read before the old parts go away, because their flags hold the current selection.
+        Set<String> keptIds = collectKeptIds();
+        idsToRestore.clear();
         // Cleared and refilled rather than replaced, so the list object given to the adapter stays
         // the one on screen.
         groups.clear();
         groups.addAll(presenter.getGroupedParts());
+        // Must run before onDataChanged, which saves and shows the selection.
+        restoreSelection(keptIds);
         onDataChanged();
     }
 
@@ -269,6 +331,8 @@
         setContentView(R.layout.activity_order);
         // Views must be bound before initView touches xtb and rv.
         ButterKnife.bind(this);
+        // The saved ids must be in place before initView starts the load that applies them.
+        readSavedSelection(savedInstanceState);
         presenter = new CollectionPresenter();
         // The callback is set before initView starts loading, so the load result has somewhere to
         // go.
@@ -277,6 +341,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes ids that are still waiting for their parts, so being recreated again before the
+        // load has finished does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectKeptIds()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes null so the presenter no longer holds this activity as its callback.
